Tapping a notification sometimes does nothing at all. When no screen can be resolved for the notification's type, or for a path that counts as a web action, the tap is silently dropped and the user cannot tell a dead notification from a missed touch. A path that cannot be opened in any other way already gets a dialog. Every tap whose deep link cannot be resolved should give that same feedback: normally the "NO_NOTIFICATION_EXIST" message, or the update prompt where the path handling already asks for it. Links that do resolve must open exactly as they do today.

The navigation observer turns a notification without a message into an intent by asking `DeepLinkRouter.createIntentFromUtil`, with arguments that depend on the type. The result is declared as `Intent?`, and every branch starts the screen only inside `if (deepLinkIntent != null)`. None of those checks has an `else`, and the comment above the observer even states that a null intent does nothing. So when the router has no screen for a notification, the user taps a row and sees no reaction.

`openNotification` has the same hole in one of its branches. If `DeepLinkRouter.isWebAction` returns true, it calls `resolveDeepLink`, which is also treated as nullable, and a null result falls through silently. What makes this clearly a bug is the last branch of the same function. There, a path that is neither a web action nor an "http" link gets a dialog: the "NO_NOTIFICATION_EXIST" message when `isMarkVisible` is true, and the update dialog otherwise. The function already knows how to say that something cannot be opened, but it does not say so when the router is the one that gives up.

The cause is the same everywhere: the code that starts a deep link is repeated with its own null check, and each repetition forgets the failure case. Five branches in the observer and one in `openNotification` all put `finishOnBackPress`, call `startActivity` and apply the slide transition. I could add an `else` to each of them, but that would be six more repetitions of the same decision, and the next notification type would probably be written without it again. One private function that takes the nullable intent and owns both outcomes is smaller and harder to get wrong, so I add `startDeepLink` and let all six places call it.

The next question is what to show. The file offers two dialogs, and the observer has no flag to choose between them. The update dialog tells the user that a new version is available, and a null intent does not prove that. The router may return null because the app is too old for the type, but also because the link is malformed or the content is gone. The "NO_NOTIFICATION_EXIST" message claims less, and it is what `openNotification` shows when `isMarkVisible` is true. I therefore pass true from the observer.

Inside `openNotification` the caller has already made the choice through `isMarkVisible`, so I pass that value on instead of fixing it. The choice itself moves into a small function, `showCannotOpenDialog`, which both `startDeepLink` and the last branch of `openNotification` use. That way a null web action and an unsupported path cannot drift apart, and a false flag still leads to the update dialog in both cases.

Take a notification of type `WE_CARE_PAGE` with a blank message, for which `createIntentFromUtil` returns null. Today the `deepLinkIntent?.putExtra` call for `nav_page_link_for_we_care` is skipped by the safe call, the null check fails, and the branch ends with nothing on screen. With the change, the safe call is still skipped, `startDeepLink(null, true)` runs, and the user gets the "NO_NOTIFICATION_EXIST" message. If the router returns an intent for the same notification, it still gets its extras, `finishOnBackPress` set to true, and the slide-in transition, in the same order as now.

For the second entry point, take a path that `isWebAction` accepts while `resolveDeepLink` returns null, with `isMarkVisible` set to true. Today the function enters the web action branch, finds no intent and returns without any sign. Afterwards the same path shows the message dialog. A path starting with "http" that is not a web action still goes to `InAppWebActivity`, without `finishOnBackPress` and without the transition, because I leave that branch alone.

I considered letting an unresolved web action fall back to `InAppWebActivity` when its path starts with "http". That would be a different behaviour, not just missing feedback. The router has claimed the link as its own, and opening it as a plain web page could land the user on something that was never meant to be read in a browser. A dialog is the honest answer, and the fallback can be discussed separately if somebody wants it.

One assumption needs checking: null has to mean that nothing was opened. If `createIntentFromUtil` ever started a screen itself and returned null to signal that the work was done, the dialog would appear on top of that screen. The name and the way the result is used here suggest that it only builds an intent, so this is probably not the case, but I would look through its return paths before relying on it.

The observer is also bound to `viewLifecycleOwner`, so if `navigation` is a plain `LiveData`, a recreated view would receive the last value again. In that case the dialog could come back, just as a started screen or the message toast would do today. That is a property of the stream and not of this fix, and I do not try to solve it here. A notification that carries a message is unaffected, since it never reaches the code that builds an intent.

Two comments become false and have to change with the code. The one above the observer says that a null intent does nothing, and the description of `openNotification` mentions a dialog only for paths that are neither web actions nor "http" links. Both should state that an unresolved deep link ends in a dialog, because the next reader will otherwise take the silence for intended behaviour.

A test should emit a notification with a blank message for each type branch, once with the router returning an intent and once with null. The first case must start exactly one activity with `finishOnBackPress` set to true, and show no dialog. The second must start none and show the message dialog once. For the path handling, I would pin a web action with a null result under both values of `isMarkVisible`, plus an "http" path that still opens the in-app page.

@@ -227,8 +227,8 @@
         // A notification with a non-blank message only shows that message as a toast. Otherwise
         // the type picks the extras sent to DeepLinkRouter: CATEGORY sends the category id from
         // the link and the title, and the link types send the id and the link. Any other type
-        // sends the id and the title. A null intent does nothing; a started one always gets
-        // finishOnBackPress and a slide-in transition.
+        // sends the id and the title. startDeepLink then opens the screen, or shows the
+        // "NO_NOTIFICATION_EXIST" message when the router has no intent for the notification.
         viewModel.navigation.observe(viewLifecycleOwner, {
             it?.let { notification ->
                 if (!StringUtils.hasText(notification.message))
@@ -239,12 +239,7 @@
                             val deepLinkIntent: Intent? = DeepLinkRouter.createIntentFromUtil(context, notification.type,
                                 NotificationIntentHelper.getCategoryId(notification.link),
                                 notification.title)
-                            if (deepLinkIntent != null) {
-                                deepLinkIntent.putExtra("finishOnBackPress", true)
-                                startActivity(deepLinkIntent)
-                                AppUtils2.overrideTransition(activity,
-                                    R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
+                            startDeepLink(deepLinkIntent, true)
 
                         }
                         // Unlike CATEGORY, both the id and the name come from the link here, not
@@ -258,12 +253,7 @@
                             val navPageLink: String = NotificationIntentHelper.extractDeeplink(notification.link)
                             if (StringUtils.hasText(navPageLink))
                                 deepLinkIntent?.putExtra("nav_page_link_for_we_care", navPageLink)
-                            if (deepLinkIntent != null) {
-                                deepLinkIntent.putExtra("finishOnBackPress", true)
-                                startActivity(deepLinkIntent)
-                                AppUtils2.overrideTransition(activity,
-                                    R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
+                            startDeepLink(deepLinkIntent, true)
                         }
                         notification.type == NotificationType.PAGE_LINK ||
                                 notification.type == NotificationType.SCREEN_LINK ||
@@ -272,12 +262,7 @@
                             val deepLinkIntent: Intent? = DeepLinkRouter.createIntentFromUtil(context, notification.type,
                                 notification.id,
                                 notification.link)
-                            if (deepLinkIntent != null) {
-                                deepLinkIntent.putExtra("finishOnBackPress", true)
-                                startActivity(deepLinkIntent)
-                                AppUtils2.overrideTransition(activity,
-                                    R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
+                            startDeepLink(deepLinkIntent, true)
                         }
                         notification.type == NotificationType.WE_CARE_PAGE -> {
                             val deepLinkIntent: Intent? = DeepLinkRouter.createIntentFromUtil(context, notification.type,
@@ -286,21 +271,11 @@
                             val navPageLink: String = NotificationIntentHelper.extractDeeplink(notification.link)
                             if (StringUtils.hasText(navPageLink))
                                 deepLinkIntent?.putExtra("nav_page_link_for_we_care", navPageLink)
-                            if (deepLinkIntent != null) {
-                                deepLinkIntent.putExtra("finishOnBackPress", true)
-                                startActivity(deepLinkIntent)
-                                AppUtils2.overrideTransition(activity,
-                                    R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
+                            startDeepLink(deepLinkIntent, true)
                         } else -> {
                         val deepLinkIntent: Intent? =DeepLinkRouter.createIntentFromUtil(context, notification.type, notification.id,
                             notification.title)
-                            if (deepLinkIntent != null) {
-                                deepLinkIntent.putExtra("finishOnBackPress", true)
-                                startActivity(deepLinkIntent)
-                                AppUtils2.overrideTransition(activity,
-                                    R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
+                        startDeepLink(deepLinkIntent, true)
                         }
                     }
                 }
@@ -450,8 +425,8 @@
 
     /**
      * A path that DeepLinkRouter treats as a web action opens its resolved intent. Otherwise a
-     * path starting with "http" opens in InAppWebActivity. Anything else shows a dialog chosen by
-     * isMarkVisible.
+     * path starting with "http" opens in InAppWebActivity. Anything else, including a web action
+     * that resolves to no intent, shows a dialog chosen by isMarkVisible.
      */
     private fun openNotification(notificationModel: NotificationModel, isMarkVisible: Boolean) {
         val path = notificationModel.path
@@ -463,29 +438,40 @@
                 DeepLinkRouter.isWebAction(context, uri)
 
             if (isWebAction) {
-                val intent: Intent? =
-                    DeepLinkRouter.resolveDeepLink(context, uri)
-
-                if (intent != null) {
-                    intent.putExtra("finishOnBackPress", true)
-                    startActivity(intent)
-                    AppUtils2.overrideTransition(
-                        activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                }
+                startDeepLink(DeepLinkRouter.resolveDeepLink(context, uri), isMarkVisible)
             } else if (path.isNotEmpty() && path.startsWith("http")) {
                 val intent = Intent(requireContext(), InAppWebActivity::class.java)
                 intent.putExtra("IN_APP_WEB_LINK", path)
                 startActivity(intent)
             } else {
-                if (isMarkVisible)
-                    showMessageDialog(LocalizedStrings.getInstance().getString("NO_NOTIFICATION_EXIST"))
-                else
-                    showUpdateDialog()
-            }
-        }
+                showCannotOpenDialog(isMarkVisible)
+            }
+        }
+    }
+
+    /**
+     * A started screen always gets finishOnBackPress and a slide-in transition. A null intent
+     * means the router found no screen, so the user gets a dialog instead of a tap without effect.
+     */
+    private fun startDeepLink(deepLinkIntent: Intent?, isMarkVisible: Boolean) {
+        if (deepLinkIntent == null) {
+            showCannotOpenDialog(isMarkVisible)
+            return
+        }
+        deepLinkIntent.putExtra("finishOnBackPress", true)
+        startActivity(deepLinkIntent)
+        AppUtils2.overrideTransition(activity,
+            R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * True shows the "NO_NOTIFICATION_EXIST" message, false the update dialog.
+     */
+    private fun showCannotOpenDialog(isMarkVisible: Boolean) {
+        if (isMarkVisible)
+            showMessageDialog(LocalizedStrings.getInstance().getString("NO_NOTIFICATION_EXIST"))
+        else
+            showUpdateDialog()
     }
 
     /**
